On the conversation details screen, adding participants goes wrong while the conversation is not loaded. If the screen is recreated while the member picker is open, the picked ids can come back first, and they are sent for adding with no conversation, so the choice is lost. Tapping the add action in that same window closes the screen. Picked members should be kept until the conversation arrives and then added once, leaving out anyone who is already a member by then, and they should survive a further recreation. An early tap on add should leave the screen open.

The conversation field is null until setConversation runs, and its own comment says so. Two steps of the add flow depend on it. The menu action reads its members to tell the picker who is already in, and onActivityResult hands it to the presenter with the picked ids. The first step checks for null, but its answer is to leave the screen. The second does not check at all.

The second step matters more. The picker is a separate activity, so the details screen sits in the background while somebody chooses people. If the system destroys and recreates it in that time, the new instance has its conversationId, because that is registered for saving, but its conversation is null until the presenter has loaded it again. Android delivers an activity result to a recreated screen around the time it resumes, which is probably before a load that goes through the network has answered.

Take a picker result of ["C", "D"] arriving in that window. Under the present lines the array is not empty, so the debug line is written and addParticipantsToConversation is called with null and ["C", "D"]. What the presenter does with a null conversation still has to be checked, but it cannot know from that call which conversation is meant, so the best case is that nothing happens. The user has picked two people and sees neither of them added.

The menu action makes the same window worse. With conversation null it logs a NullPointerException that it builds only for the log, and calls removeSelf. A tap that comes a moment too early therefore closes the screen the user has just opened. Once picked ids can be waiting in this instance, closing it would also throw those away, so the two places have to be put right together.

What I want is for the ids to wait for the conversation. In onActivityResult I keep the direct call when conversation is set, and otherwise store the array in a pendingParticipantIds field. setConversation is where the missing piece arrives, so it is the natural place to send what is held. With the same input, ["C", "D"] is stored, the load finishes with members A and B, and the presenter then gets that loaded conversation together with ["C", "D"].

I considered passing conversationId to the presenter instead, since the id is known from the start. That would need a different presenter method, and the existing one takes the Conversation object, presumably because it needs more than the id. Saving the whole Conversation across recreation is another option, but it would bring back an old copy of something the screen is reloading anyway. Holding a few ids for a short while is smaller and keeps the presenter as it is.

The held ids have to survive on their own as well. Once onActivityResult has run, Android regards the result as delivered and does not send it again, so a rotation during the load would lose a plain field. I write the array in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, while a view can be built again on an instance that has already sent its ids, and reading an old value back there could revive them.

The class already has a way to save conversationId through its variable holders, and I thought about using it. Whether that mechanism accepts a string array, and when exactly it writes the value back, is something I would have to check first. Bundle has putStringArray and getStringArray for exactly this type, and calling super in both overrides keeps the base class handling in place. The key is written only when something is held, so in the common case the saved state gains nothing.

Saving brings one awkward sequence. The screen can go to the background with ids held, have its state saved, then receive the conversation and send the ids, and only afterwards be destroyed. The saved state still contains the ids, so the next instance would send them a second time. The freshly loaded conversation should already list those people, so I remove current member ids from the held ones before sending. If ["C", "D"] is restored and the loaded members are A, B and C, only ["D"] goes out; if C and D are both members, the presenter is not called at all.

The same filter covers someone else adding C while the picker is open. It is not a complete guarantee: if the first request is still on its way when the conversation is reloaded, the id can be sent twice. I accept that, since closing the gap would need the presenter to report when an add has finished. I do not apply the filter to the direct path, where the picker has already been given the current members and the call should stay exactly what it is today.

The order inside the sending step matters. I copy the ids, clear the field and only then call the presenter. Adding participants probably leads to a refreshed conversation and so to another setConversation call, perhaps before the first one has returned. With the field already null, that inner call finds nothing to send. Clearing it afterwards would risk sending the same ids in a loop. setConversation also ignores held ids if it is given null, so they keep waiting for a real conversation.

For the early tap, the screen simply stays open and a debug line is written. I could remember the tap and open the picker when the load finishes, but an activity appearing some seconds later, possibly after the user has moved on to the switch or the report link, is worse than having to tap again. The line drops from error to debug level because tapping during a load is ordinary use. The menu action still returns true, so the item counts as handled either way.

Both the picker and the filter need the ids of the current members, so I move that loop into a small private method used by both. For members A and B the picker still receives ["A", "B"] along with mode 2 and the same request code. The message list screen, which opens this one through its Builder, is not affected, as nothing on the Builder or in the public signatures changes. The comments on the class and on the conversation field describe the old flow, so they need to follow.

Tests should pin down the order of events. A result before setConversation must cause no presenter call, and the following setConversation must cause exactly one, with the loaded conversation and the picked ids; a second setConversation must cause none. A result after setConversation must go through at once, as now. I would also cover saving and restoring held ids into a new instance, held ids that are partly or wholly members already, and a tap on add before loading, which must neither remove the screen nor start the picker.

@@ -3,9 +3,11 @@
  * the presenter to load that conversation and expects the conversation, its mute state and its
  * participants back through the ConversationDetailView callbacks. The toolbar add action opens
  * SelectMembersActivity with the current member ids, and the picked ids come back in
- * onActivityResult and go to the presenter to be added. The notification switch drives mute
+ * onActivityResult and go to the presenter to be added. Ids that come back before the conversation
+ * is loaded are held until setConversation delivers it. The notification switch drives mute
  * updates, and the report link logs telemetry and opens a report dialog. conversationId is
- * registered for saving so that it survives recreation.
+ * registered for saving so that it survives recreation, and held ids are kept in the saved
+ * instance state.
  */
 package com.zalviren.carbon.view.home.pages.chatkit.message.detail;
 
@@ -56,15 +58,24 @@
      */
     public static final int ADD_PARTICIPANT_RESULT_CODE = 2002;
     /**
+     * Saved state key for the picked ids that still wait for the conversation.
+     */
+    private static final String KEY_PENDING_PARTICIPANT_IDS = "conversationDetailPendingParticipantIds";
+    /**
      * Set only by the Builder or by the restore setter in willSaveVariables; onViewCreated leaves
      * the screen when it is empty.
      */
     private String conversationId;
     /**
-     * Null until setConversation is called, so the add action checks it and the report action may
-     * pass null to telemetry.
+     * Null until setConversation is called, so the add action and the picker result check it, and
+     * the report action may pass null to telemetry.
      */
     private Conversation conversation;
+    /**
+     * Ids picked in SelectMembersActivity that came back while conversation was still null, as
+     * happens when the screen is recreated behind the picker. Null when nothing is waiting.
+     */
+    private String[] pendingParticipantIds;
     private ChatSubComponent chatSubComponent;
 
     @BindView(R.id.multiStateFrameLayout_conversation_detail)
@@ -137,27 +148,41 @@
         if (item.getItemId() == R.id.action_add) {
             Logger.debug(TAG, "onMenuItemClick: action_add has been clicked");
             KeyboardUtils.hideKeyboard(getBaseActivity());
-            // Without a loaded conversation there is no member list to send, so the fragment logs
-            // the problem and removes itself instead of opening the picker.
+            // Until the conversation is loaded there is no member list to send, so the picker is
+            // not opened. The screen stays, because it may hold picked ids that still wait for
+            // that conversation.
             if (conversation == null) {
-                Logger.error(TAG, "onMenuItemClick: ", new NullPointerException("Conversation is null"));
-                removeSelf();
+                Logger.debug(TAG, "onMenuItemClick: conversation is not loaded yet");
             } else {
-                // Collects the id of every current member, so members A and B give ["A", "B"],
-                // which is passed as addedParticipantIds.
-                ArrayList<String> participants = new ArrayList<>();
-                for (ChatUser member : conversation.getMembers()) {
-                    participants.add(member.getId());
-                }
                 startActivityForResult(new SelectMembersActivity.Builder()
                         .mode(2)
-                        .addedParticipantIds(participants)
+                        .addedParticipantIds(collectMemberIds())
                         .getStarterIntent(getBaseActivity()), ADD_PARTICIPANT_RESULT_CODE);
             }
             // Consumes only the add action; any other item goes to the base class.
             return true;
         }
         return super.onMenuItemClick(item);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because the view can be created again on an instance
+        // that has already sent these ids.
+        if (savedInstanceState != null) {
+            pendingParticipantIds = savedInstanceState.getStringArray(KEY_PENDING_PARTICIPANT_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result is delivered only once, so ids that are still waiting would be lost
+        // if the screen were recreated again before the conversation arrives.
+        if (pendingParticipantIds != null) {
+            outState.putStringArray(KEY_PENDING_PARTICIPANT_IDS, pendingParticipantIds);
+        }
     }
 
     @Override
@@ -183,7 +208,13 @@
             // when ids were actually picked.
             if (ListUtils.isNotEmpty(participantIds)) {
                 Logger.debug(TAG, "onActivityResult: participantIds: " + Arrays.toString(participantIds));
-                presenter.addParticipantsToConversation(conversation, participantIds);
+                if (conversation != null) {
+                    presenter.addParticipantsToConversation(conversation, participantIds);
+                } else {
+                    // The screen was recreated behind the picker and is still loading, so the ids
+                    // wait for setConversation.
+                    pendingParticipantIds = participantIds;
+                }
             }
         }
     }
@@ -205,6 +236,39 @@
     @Override
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
+        deliverPendingParticipants();
+    }
+
+    /**
+     * Sends the ids that were picked before the conversation was loaded. Does nothing while there
+     * is no conversation or nothing is waiting.
+     */
+    private void deliverPendingParticipants() {
+        if (conversation == null || pendingParticipantIds == null)
+            return;
+        List<String> remainingIds = new ArrayList<>(Arrays.asList(pendingParticipantIds));
+        // Cleared before the presenter is called, so that a setConversation call caused by the
+        // adding finds nothing to send again.
+        pendingParticipantIds = null;
+        // Restored ids may have been sent by the previous instance already, and others may have
+        // joined in the meantime, so current members are left out.
+        remainingIds.removeAll(collectMemberIds());
+        if (!remainingIds.isEmpty()) {
+            Logger.debug(TAG, "deliverPendingParticipants: remainingIds: " + remainingIds);
+            presenter.addParticipantsToConversation(conversation, remainingIds.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Collects the id of every current member, so members A and B give ["A", "B"]. Must be called
+     * only when the conversation is loaded.
+     */
+    private ArrayList<String> collectMemberIds() {
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (ChatUser member : conversation.getMembers()) {
+            memberIds.add(member.getId());
+        }
+        return memberIds;
     }
 
     @Override
